The share tests only ever deal with a single guest, so nothing checks what happens when a device already has guests. Removing one share could wipe out every share and no test would notice. A code acceptance could replace the existing guests without being caught. The share limit is also only tested from the refused side, so an off-by-one that refused the tenth guest would pass. I want the share screens covered with several guests on one device: each removal takes exactly one guest, the tenth guest is accepted and the eleventh refused, and an accepted code adds to the guests already there.

Every scenario in the share tests today starts from an empty share map or from one seeded guest. shareByEmailAddsListsAndRemoves adds one guest, waits for one row, clicks it and expects zero shares. hubListsDeletesAndSharesByQrCode seeds guest13c, waits for one row, clicks btn_delete and expects zero. ownerToldWhenCodeAccepted starts from no shares and only asserts that the guest is present afterwards. So each removal check is really "the map is now empty". That holds whether the screen removes one share or all of them. The acceptance check holds whether the server adds the guest or replaces the map with it.

The limit has a similar gap. shareRefusals seeds ten guests and checks that late13b is refused with device_share_max and not recorded. That proves ten is enough to refuse. It does not prove that nine is few enough to accept. A limit compared with greater-or-equal one step too early would still pass.

The cases I want fill these gaps without touching the existing checks. For the e-mail screen, I share to two accounts through the UI and see two rows and two server shares. Then I click one row and expect one row and one share, and only one of the two addresses still present. Then I click the remaining row and expect nothing left. For the hub, I seed two shares before it opens, so its first listing has two rows. A click on btn_delete should leave exactly one share, and a second click should clear it. For the limit, I seed nine guests and share the tenth through the UI. That should give share_success and a map of length ten. Then an eleventh account is refused with device_share_max, and the map stays at ten. For the code screen, I seed an earlier guest, have the server report an acceptance, and expect both guests afterwards.

Row order is the screen's own business, and I do not want the test to depend on it. After the first removal I therefore check the pair with an exclusive-or: has(guest) differs from has(other), alongside a length of one. That pins "exactly one went" without saying which. I avoid reading the row text, because the row layout's view ids are not something this test already uses.

In the hub, hub.findViewById(R.id.btn_delete) returns the first delete button it meets in the view tree. With two rows that is one row's button, so one click should remove one share. After the adapter drops to one item, I wait for the child count to settle at one before looking the button up again, so the second lookup does not hit a row that is being detached.

Seeding many guests currently happens through a loop inside shareRefusals that puts "g" + i + "@example.com" with value i. The limit test needs the same thing for 1 through 9. So I lift the loop into a small helper, seedGuests(sn, from, to), placed after shares. It takes the shares object once and puts into it. The comment on shares already says that changes to the returned object show up in later checks, so holding the reference across the loop is fine. For the existing call, seedGuests("RX13B", 2, 10) puts g2@example.com with 2 through g10@example.com with 10. That is exactly the nine entries the loop puts today, so the refusal scenario is unchanged. I mend the comment there so it still says the seeded guests and the one above make ten. I also mend the shares comment, which names the tests that seed directly; the limit test now does that too.

In shareRefusals I add one more assertion after the refusal: the map still has length ten. Today the test only checks that late13b is absent. A server that dropped an older guest to make room while refusing would slip past that.

For the acceptance case, the body of ownerToldWhenCodeAccepted is mostly setup: command socket online, intent with DEVICE_EXTRA and a content JSON holding Jobs.shareKey(sn), building the screen, StubServers.command("accept " + sn + " " + guest), waiting for the dialog, disconnecting, checking the share_success message, clicking the positive button and waiting for the screen to finish. A second test needs all of that with another serial and guest. So I move it into a helper, acceptOnCodeScreen(device, sn, guest), and leave ownerToldWhenCodeAccepted with ownedDevice, the helper call and its server-side assertion. For RX13E the helper sends "accept RX13E guest13e@example.com", the same string as before. Every assertion stays, including the early disconnect right after the dialog appears, so no socket is left live for the following tests. The new test seeds first13i@example.com, runs the helper for guest13i@example.com on RX13I, and expects length two with both present.

I considered adding a parameter to ownedDevice for extra guest accounts instead of calling Jobs.account in each new test. ownedDevice is used by every test, and each of the new ones needs one more account. A single Jobs.account line says more at the point of use, and the existing refusal test already calls Jobs.account inline for late13b. So I follow that.

The toast waits need care because toast() returns only the latest text. In the two-guest e-mail test both shares produce share_success. I therefore wait on the row count reaching two and only then read the toast, which is how the existing first test orders it. In the limit test there is no earlier toast, so waiting for share_success equal to toast() is unambiguous. The later device_share_max wait differs in text, so it cannot be satisfied by the earlier success toast.

I keep anything that can throw a checked exception out of the Jobs.until lambdas. The existing lambdas only call view, screen and shadow methods and toast(). The shares lookups therefore happen after each wait, in the test body, which is also where the existing tests read them.

Each new test gets its own owner, guest and serial: 13f for the two-guest e-mail test, 13g for the limit, 13h for the hub and 13i for the acceptance. This follows the 13a to 13e pattern, and the stubbed back end's state cannot leak between scenarios through a shared serial. I do not touch the transfer test. What happens to existing guests on transfer is not something these lines define, and guessing it would test an assumption rather than the app.

The header comment currently says ShareDeviceByEmail adds, refuses and removes guests and that the QR screen hears of an acceptance. I extend it so it also says that removals take one guest of several and that an acceptance joins the guests already present. That keeps the opening summary true for the whole class. No imports are needed: JSONObject, RecyclerView, AlertDialog, ShadowAlertDialog, StubServers and CommandSocketClient are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the owner's share screens against the stubbed back end. ShareDeviceByEmail adds,
- * refuses and removes guests; ShareDeviceActivity lists and deletes shares and opens the QR code
- * screen; ShareDeviceByQRCode saves its code and hears of an acceptance; the transfer flow runs
+ * refuses and removes guests, up to the limit of ten, one at a time among several;
+ * ShareDeviceActivity lists and deletes shares, one per click, and opens the QR code screen;
+ * ShareDeviceByQRCode saves its code and hears of an acceptance, which joins any guests the
+ * device already has; the transfer flow runs
  * from DeviceManage. ownedDevice signs the owner in and builds the Device that open passes to each
  * screen under DEVICE_EXTRA. shares reads the device's share map from Jobs, so each UI action can
  * be checked against server state. Toasts and dialogs are read through Robolectric shadows.
@@ -66,8 +68,16 @@
 
     private static JSONObject shares(String sn) throws Exception {
         // Changes put into the returned shares object show up in later checks and screens, which
-        // the refusal and hub tests use to seed guests directly.
+        // the refusal, limit, hub and acceptance tests use to seed guests directly.
         return Jobs.device(null, sn, null).getJSONObject("shares");
+    }
+
+    /** Seeds guests g<from> to g<to> at example.com on the server, each with its number as value. */
+    private static void seedGuests(String sn, int from, int to) throws Exception {
+        JSONObject shares = shares(sn);
+        for (int i = from; i <= to; i++) {
+            shares.put("g" + i + "@example.com", i);
+        }
     }
 
     private static void shareBy(Activity screen, String email) {
@@ -104,6 +114,39 @@
         assertEquals(0, shares("RX13A").length());
     }
 
+    /** Two guests are listed together, and clicking one row removes that guest only. */
+    @Test
+    public void shareByEmailRemovesOneOfTwoGuests() throws Exception {
+        ShareDeviceByEmail screen = open(ShareDeviceByEmail.class,
+                ownedDevice("owner13f@example.com", "guest13f@example.com", "RX13F"));
+        // A second guest account exists, so both shares can succeed.
+        Jobs.account("other13f@example.com");
+        RecyclerView list = screen.findViewById(R.id.email_list);
+
+        shareBy(screen, "guest13f@example.com");
+        Jobs.until(() -> list.getChildCount() == 1, 5000);
+        shareBy(screen, "other13f@example.com");
+        // Both shares end in the same toast text, so the second row is what marks the second one.
+        Jobs.until(() -> list.getChildCount() == 2, 5000);
+        assertEquals(screen.getString(R.string.share_success), toast());
+        assertEquals(2, shares("RX13F").length());
+        assertTrue(shares("RX13F").has("guest13f@example.com"));
+        assertTrue(shares("RX13F").has("other13f@example.com"));
+
+        // The row order is the screen's own, so the check is that exactly one of the two is gone.
+        list.getChildAt(0).performClick();
+        Jobs.until(() -> list.getAdapter().getItemCount() == 1, 5000);
+        JSONObject left = shares("RX13F");
+        assertEquals(1, left.length());
+        assertTrue(left.has("guest13f@example.com") != left.has("other13f@example.com"));
+
+        // The remaining row still removes the remaining guest.
+        Jobs.until(() -> list.getChildCount() == 1, 5000);
+        list.getChildAt(0).performClick();
+        Jobs.until(() -> list.getAdapter().getItemCount() == 0, 5000);
+        assertEquals(0, shares("RX13F").length());
+    }
+
     /** Sharing is refused for the owner's own address, a guest who has the device already, and past ten guests. */
     @Test
     public void shareRefusals() throws Exception {
@@ -119,17 +162,37 @@
         shareBy(screen, "guest13b@example.com");
         Jobs.until(() -> screen.getString(R.string.param_share_owned).equals(toast()) && ShadowToast.shownToastCount() == 2, 5000);
 
-        // i runs from 2 to 10, adding nine guests to the one above, ten in all; the next address
-        // is then refused with device_share_max.
-        for (int i = 2; i <= 10; i++) {
-            shares("RX13B").put("g" + i + "@example.com", i);
-        }
+        // Guests 2 to 10 are seeded beside the one above, ten in all; the next address is then
+        // refused with device_share_max.
+        seedGuests("RX13B", 2, 10);
         // The late account exists, so the refusal is down to the limit and not to an unknown
         // address.
         Jobs.account("late13b@example.com");
         shareBy(screen, "late13b@example.com");
         Jobs.until(() -> screen.getString(R.string.device_share_max).equals(toast()), 5000);
         assertFalse(shares("RX13B").has("late13b@example.com"));
+        // The refusal leaves the ten guests as they were; none is dropped to make room.
+        assertEquals(10, shares("RX13B").length());
+    }
+
+    /** With nine guests the tenth share still goes through; the eleventh is refused. */
+    @Test
+    public void tenthGuestAcceptedEleventhRefused() throws Exception {
+        ShareDeviceByEmail screen = open(ShareDeviceByEmail.class,
+                ownedDevice("owner13g@example.com", "guest13g@example.com", "RX13G"));
+        // Nine guests on the server, one short of the limit.
+        seedGuests("RX13G", 1, 9);
+        shareBy(screen, "guest13g@example.com");
+        Jobs.until(() -> screen.getString(R.string.share_success).equals(toast()), 5000);
+        assertTrue(shares("RX13G").has("guest13g@example.com"));
+        assertEquals(10, shares("RX13G").length());
+
+        // The late account exists, so the refusal is down to the limit alone.
+        Jobs.account("late13g@example.com");
+        shareBy(screen, "late13g@example.com");
+        Jobs.until(() -> screen.getString(R.string.device_share_max).equals(toast()), 5000);
+        assertFalse(shares("RX13G").has("late13g@example.com"));
+        assertEquals(10, shares("RX13G").length());
     }
 
     @Test
@@ -162,19 +225,46 @@
         Jobs.until(() -> qr.getString(R.string.save_success).equals(toast()), 5000);
     }
 
-    /** The owner's code screen hears from the server when another account accepts the code. */
-    @Test
-    public void ownerToldWhenCodeAccepted() throws Exception {
-        Device device = ownedDevice("owner13e@example.com", "guest13e@example.com", "RX13E");
+    /** With two shares listed, one click on a delete button removes one share and leaves the other. */
+    @Test
+    public void hubDeletesOneShareOfTwo() throws Exception {
+        Device device = ownedDevice("owner13h@example.com", "guest13h@example.com", "RX13H");
+        Jobs.account("other13h@example.com");
+        // Both are seeded before the hub opens, so its first listing shows two rows.
+        shares("RX13H").put("guest13h@example.com", 7);
+        shares("RX13H").put("other13h@example.com", 8);
+        ShareDeviceActivity hub = open(ShareDeviceActivity.class, device);
+        RecyclerView list = hub.findViewById(R.id.share_list);
+        Jobs.until(() -> list.getChildCount() == 2, 5000);
+
+        // findViewById returns the first delete button it meets, so one share goes per click.
+        hub.findViewById(R.id.btn_delete).performClick();
+        Jobs.until(() -> list.getAdapter().getItemCount() == 1, 5000);
+        JSONObject left = shares("RX13H");
+        assertEquals(1, left.length());
+        assertTrue(left.has("guest13h@example.com") != left.has("other13h@example.com"));
+
+        // The layout settles on one row before the next button is looked up.
+        Jobs.until(() -> list.getChildCount() == 1, 5000);
+        hub.findViewById(R.id.btn_delete).performClick();
+        Jobs.until(() -> list.getAdapter().getItemCount() == 0, 5000);
+        assertEquals(0, shares("RX13H").length());
+    }
+
+    /**
+     * Opens the owner's code screen for sn, has the server report that guest accepted the code,
+     * checks the share_success dialog and confirms it, returning once the screen is finishing.
+     */
+    private static void acceptOnCodeScreen(Device device, String sn, String guest) throws Exception {
         // The command socket is brought up before the QR screen opens, so the message
         // StubServers.command sends below has a connection to arrive on.
         Jobs.commandOnline();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareDeviceByQRCode.class).putExtra("DEVICE_EXTRA", device)
-                .putExtra("content", new JSONObject().put("qrkey", Jobs.shareKey("RX13E")).toString());
+                .putExtra("content", new JSONObject().put("qrkey", Jobs.shareKey(sn)).toString());
         ShareDeviceByQRCode qr = Robolectric.buildActivity(ShareDeviceByQRCode.class, intent).setup().get();
         // Tells the app, as the server would, that the guest account accepted a code for this
         // serial.
-        StubServers.command("accept RX13E guest13e@example.com");
+        StubServers.command("accept " + sn + " " + guest);
         AlertDialog[] told = new AlertDialog[1];
         Jobs.until(() -> (told[0] = ShadowAlertDialog.getLatestAlertDialog()) != null, 5000);
         // Disconnecting as soon as the dialog appears leaves no live socket for the tests that
@@ -183,8 +273,29 @@
         assertEquals(qr.getString(R.string.share_success), shadowOf(told[0]).getMessage().toString());
         told[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Jobs.until(qr::isFinishing, 5000);
+    }
+
+    /** The owner's code screen hears from the server when another account accepts the code. */
+    @Test
+    public void ownerToldWhenCodeAccepted() throws Exception {
+        Device device = ownedDevice("owner13e@example.com", "guest13e@example.com", "RX13E");
+        acceptOnCodeScreen(device, "RX13E", "guest13e@example.com");
         // The acceptance is recorded server-side as a share for the guest.
         assertTrue(shares("RX13E").has("guest13e@example.com"));
+    }
+
+    /** An accepted code adds the new guest beside the guests the device already has. */
+    @Test
+    public void acceptanceKeepsEarlierGuests() throws Exception {
+        Device device = ownedDevice("owner13i@example.com", "guest13i@example.com", "RX13I");
+        // An earlier guest is on the server before the code is accepted.
+        Jobs.account("first13i@example.com");
+        shares("RX13I").put("first13i@example.com", 3);
+        acceptOnCodeScreen(device, "RX13I", "guest13i@example.com");
+        JSONObject after = shares("RX13I");
+        assertEquals(2, after.length());
+        assertTrue(after.has("first13i@example.com"));
+        assertTrue(after.has("guest13i@example.com"));
     }
 
     /** From the device menu, which has no share list to hand on, to the new owner; the device list drops it. */
